The system's Do Not Disturb filter goes by the category of a notification, but `NotificationType` says nothing about it. A type carries its channel, its settings type and a priority. Code that builds a notification from it cannot tell an incoming call from a finished upload without listing the types itself.

Every type should expose a nullable `category` that holds the matching platform category. It should be null where no platform category fits, because a wrong one could let a notification through a filter. A type added later must not be able to leave the question unanswered. Ids, channels, priorities and flags stay as they are.

Each entry of `NotificationType` states its id, its string, its channel id and its `NotificationSettingsType`, followed by a priority and some optional flags. None of these tells the system what the notification is about. Android has a separate field for that, the notification category, and `NotificationCompat` offers the constants for it. The enum already uses `NotificationCompat` for its priorities, so the category belongs to the same vocabulary.

Priority cannot stand in for the category. `CONVERSATION` and `NEW_DEVICE` both leave the priority at its default, `PRIORITY_HIGH`, although one is a chat message and the other an account notice. The channel id does not help either: `SESSION_EXPIRY`, `MASTER_KEY_RESTORE` and `NEW_MESSAGES_AVAILABLE` all share `CHANNEL_ID_OTHER`. A builder that wants to set the right category today has to keep its own mapping from type to category, and that mapping can fall behind the enum.

I add a `category` property to the constructor and let each entry state its value. A computed property with a `when` over the entries would also work, but it would move one fact about a type away from the place where all its other facts stand. Deriving the category from `notificationSettingsType` is no better, because `NEW_MESSAGES_AVAILABLE` uses `NotificationSettingsType.OTHER`, a value that does not say the notification is about messages.

The parameter gets no default. With a default of null, someone who adds a type could forget the category, and nobody would notice until a notification is filtered wrongly. Without a default the entry does not compile until the author decides. I place it directly after `notificationSettingsType`, so the required parameters stay together ahead of the optional ones.

That position moves `notificationPriority` from fifth to sixth, and several entries pass the priority positionally. All of them have to be rewritten anyway, since each needs a category. An entry I overlooked could not go wrong silently, because the priority is an `Int` and the category a `String?`, so the compiler would reject it. Enum constructors are private, so no other file can be calling this one with the old argument order.

Most of the mapping is straightforward. The three chat types get `CATEGORY_MESSAGE`, and so do `NEW_MESSAGES_AVAILABLE` and `DISCARDED_FIREBASE_MESSAGES`, which both show the `push_placeholder_new_messages` text. The transfers `UPLOAD`, `DOWNLOAD` and `OTHER_DATA_TRANSFER` get `CATEGORY_PROGRESS`, and `CALENDAR_EVENTS` gets `CATEGORY_EVENT`. `CHANNEL_INVITATION`, `POLLS` and `MEMBERSHIP_REQUEST` come from other people and fit `CATEGORY_SOCIAL`. `SESSION_EXPIRY` gets `CATEGORY_ERROR`, which the platform defines for errors in background operations or authentication status.

The call types need more care. `VOIP_INCOMING_CALL` and `VOIP_RUNNING_CALL` are live calls and get `CATEGORY_CALL`. `VOIP_MISSED_CALL` uses the same channel, `VOIP_CALLS_ID`, but nobody is waiting on the line any more. If it carried `CATEGORY_CALL`, a user who lets calls through Do Not Disturb could be disturbed by a missed one as well. It therefore gets `CATEGORY_MISSED_CALL`. That constant is younger than the others in `NotificationCompat`, so the version of the core library in the build is worth a quick check.

`VOIP_SERVICE_PLACEHOLDER` has a call-related name but is not a call. It is a low-priority entry on the silent channel, like the placeholders for the upload service and live location. All three get `CATEGORY_SERVICE`, as does `SOCKET_PUSH_SERVICE`. I considered a location category for `LIVE_LOCATION_PLACEHOLDER`, but as a placeholder it probably only stands in for the service until the real content is known, so I treat it like the other two.

Some types get null on purpose: `NEW_DEVICE`, `MEMBERSHIP_EXPIRY` and `MASTER_KEY_RESTORE`, together with `UNKNOWN_PAYLOAD` and `UNDEFINED`. `CATEGORY_REMINDER` looks tempting for the expiry notice, but the platform means reminders the user has scheduled, and Do Not Disturb can let those through. A missing category is the honest answer here, and `setCategory` on the compat builder accepts null. I write these as `category = null`, because a bare null among positional arguments would say nothing to a reader.

Two entries show the effect. `VOIP_INCOMING_CALL` has id 16, `PRIORITY_MAX` and the bypass flag today, and nothing in it says "call" in terms the system understands. Afterwards it has the same id, priority and flag, and its `category` is `NotificationCompat.CATEGORY_CALL`. `SESSION_EXPIRY` has id 14, the channel `CHANNEL_ID_OTHER` and its two text resources today. It keeps them all and additionally answers `CATEGORY_ERROR`, while its neighbour `MASTER_KEY_RESTORE`, id 15 on the same channel, answers null.

The enum only supplies the value, so no notification changes until a builder passes `category` on to `setCategory`. Whether a builder already sets a category of its own still has to be checked when that is wired up, because the two could then disagree. Existing readers of the other properties get what they get today, since every id, string, channel, settings type, priority, flag and resource keeps its value. The class comment should explain what the category is for and why it has no default, otherwise someone may later add a default for convenience.

A test should pin down the decisions that are easy to undo by mistake. It should check that exactly `VOIP_INCOMING_CALL` and `VOIP_RUNNING_CALL` carry `CATEGORY_CALL`, and that `VOIP_MISSED_CALL` does not. It should check that the three chat types carry `CATEGORY_MESSAGE`, and that the set of types with a null category is exactly the five named above. Because the positional arguments shift, it is also worth asserting the priorities of `UPLOAD`, `VOIP_INCOMING_CALL` and `CONVERSATION`, which are `PRIORITY_LOW`, `PRIORITY_MAX` and `PRIORITY_HIGH`.

@@ -17,12 +17,17 @@
  * Kind of a notification the app shows. [typeIdentifier] is the notification id of the type, the
  * channel ids are the ones NotificationChannelManager creates, and the chat types have a summary
  * notification of their own.
+ *
+ * [category] tells the system what the notification is about, it is one of the CATEGORY constants of
+ * NotificationCompat. Do Not Disturb filters by it, so a type only names a category that really
+ * describes it and has null otherwise. There is no default on purpose: every new type has to decide.
  */
 enum class NotificationType(
     val typeIdentifier: Int,
     val typeString: String,
     val channelID: String,
     val notificationSettingsType: NotificationSettingsType,
+    val category: String?,
     val notificationPriority: Int = NotificationCompat.PRIORITY_HIGH,
     val censorshipRequired: Boolean = false,
     val bypassNotificationsEnabledFlag: Boolean = false,
@@ -31,45 +36,55 @@
     val contentText: Int = unsetInt(),
     val hasSummary: Boolean = false,
 ) {
-    CHANNEL(1, "channel", CHANNEL_ID_CHANNELS, NotificationSettingsType.CHANNEL, censorshipRequired = true,
-        largeImageIntRes = R.drawable.push_message_channel_logo, hasSummary = true),
-    CONVERSATION(2, "conversation", CONVERSATIONS_ID, NotificationSettingsType.CONVERSATION, censorshipRequired = true,
-        largeImageIntRes = R.drawable.push_message_chat_logo, hasSummary = true),
+    CHANNEL(1, "channel", CHANNEL_ID_CHANNELS, NotificationSettingsType.CHANNEL, NotificationCompat.CATEGORY_MESSAGE,
+        censorshipRequired = true, largeImageIntRes = R.drawable.push_message_channel_logo, hasSummary = true),
+    CONVERSATION(2, "conversation", CONVERSATIONS_ID, NotificationSettingsType.CONVERSATION, NotificationCompat.CATEGORY_MESSAGE,
+        censorshipRequired = true, largeImageIntRes = R.drawable.push_message_chat_logo, hasSummary = true),
     GROUP_CONVERSATION(3, "group_conversation", GROUP_CONVERSATIONS_ID, NotificationSettingsType.GROUP_CONVERSATION,
-        censorshipRequired = true, largeImageIntRes = R.drawable.push_message_group_chat_logo, hasSummary = true),
-    UPLOAD(4, "upload", "notification_channel_uploads", NotificationSettingsType.UPLOAD, NotificationCompat.PRIORITY_LOW),
-    DOWNLOAD(5, "download", "notification_channel_downloads", NotificationSettingsType.DOWNLOAD, NotificationCompat.PRIORITY_LOW),
-    OTHER_DATA_TRANSFER(6, "other_data_transfer", "notification_channel_other_data_transfer", NotificationSettingsType.OTHER_DATA_TRANSFER),
+        NotificationCompat.CATEGORY_MESSAGE, censorshipRequired = true,
+        largeImageIntRes = R.drawable.push_message_group_chat_logo, hasSummary = true),
+    UPLOAD(4, "upload", "notification_channel_uploads", NotificationSettingsType.UPLOAD,
+        NotificationCompat.CATEGORY_PROGRESS, NotificationCompat.PRIORITY_LOW),
+    DOWNLOAD(5, "download", "notification_channel_downloads", NotificationSettingsType.DOWNLOAD,
+        NotificationCompat.CATEGORY_PROGRESS, NotificationCompat.PRIORITY_LOW),
+    OTHER_DATA_TRANSFER(6, "other_data_transfer", "notification_channel_other_data_transfer", NotificationSettingsType.OTHER_DATA_TRANSFER,
+        NotificationCompat.CATEGORY_PROGRESS),
     CHANNEL_INVITATION(7, "channel_invitation", "notification_channel_channel_invitations", NotificationSettingsType.CHANNEL_INVITATION,
-        censorshipRequired = true),
-    NEW_DEVICE(8, "new_device", "notification_channel_new_devices", NotificationSettingsType.NEW_DEVICE),
+        NotificationCompat.CATEGORY_SOCIAL, censorshipRequired = true),
+    NEW_DEVICE(8, "new_device", "notification_channel_new_devices", NotificationSettingsType.NEW_DEVICE, category = null),
     CALENDAR_EVENTS(9, "calendar_events", "notification_channel_calendar_events", NotificationSettingsType.CALENDAR_EVENTS,
-        censorshipRequired = true),
-    POLLS(10, "polls", "notification_channel_polls", NotificationSettingsType.POLLS, censorshipRequired = true),
+        NotificationCompat.CATEGORY_EVENT, censorshipRequired = true),
+    POLLS(10, "polls", "notification_channel_polls", NotificationSettingsType.POLLS,
+        NotificationCompat.CATEGORY_SOCIAL, censorshipRequired = true),
     SOCKET_PUSH_SERVICE(11, "socket_push_service", "notification_channel_socket_service", NotificationSettingsType.SOCKET_PUSH_SERVICE,
+        NotificationCompat.CATEGORY_SERVICE, NotificationCompat.PRIORITY_LOW, bypassNotificationsEnabledFlag = true),
+    MEMBERSHIP_REQUEST(12, "membership_request", "notification_channel_membership_request", NotificationSettingsType.MEMBERSHIP_REQUEST,
+        NotificationCompat.CATEGORY_SOCIAL),
+    MEMBERSHIP_EXPIRY(13, "membership_expiry", "notification_channel_membership_expiry", NotificationSettingsType.MEMBERSHIP_EXPIRY,
+        category = null),
+    SESSION_EXPIRY(14, "session_expiry", CHANNEL_ID_OTHER, NotificationSettingsType.SESSION_EXPIRY, NotificationCompat.CATEGORY_ERROR,
+        contentTitle = R.string.title_session_expired, contentText = R.string.message_session_expired),
+    MASTER_KEY_RESTORE(15, "master_key_restore", CHANNEL_ID_OTHER, NotificationSettingsType.MASTER_KEY_RESTORE, category = null),
+    VOIP_INCOMING_CALL(16, "voip_incoming_call", VOIP_CALLS_ID, NotificationSettingsType.VOIP_INCOMING_CALL,
+        NotificationCompat.CATEGORY_CALL, NotificationCompat.PRIORITY_MAX, bypassNotificationsEnabledFlag = true),
+    VOIP_RUNNING_CALL(17, "voip_running_call", VOIP_CALLS_ID, NotificationSettingsType.VOIP_RUNNING_CALL,
+        NotificationCompat.CATEGORY_CALL, bypassNotificationsEnabledFlag = true),
+    VOIP_MISSED_CALL(18, "voip_missed_call", VOIP_CALLS_ID, NotificationSettingsType.VOIP_MISSED_CALL,
+        NotificationCompat.CATEGORY_MISSED_CALL),
+    VOIP_SERVICE_PLACEHOLDER(19, "voip_service_placeholder", CHANNEL_ID_SILENT, NotificationSettingsType.VOIP_SERVICE_PLACEHOLDER,
+        NotificationCompat.CATEGORY_SERVICE, NotificationCompat.PRIORITY_LOW, bypassNotificationsEnabledFlag = true),
+    UPLOAD_SERVICE_SERVICE_PLACEHOLDER(20, "upload_service_placeholder", CHANNEL_ID_SILENT,
+        NotificationSettingsType.UPLOAD_SERVICE_PLACEHOLDER, NotificationCompat.CATEGORY_SERVICE,
         NotificationCompat.PRIORITY_LOW, bypassNotificationsEnabledFlag = true),
-    MEMBERSHIP_REQUEST(12, "membership_request", "notification_channel_membership_request", NotificationSettingsType.MEMBERSHIP_REQUEST),
-    MEMBERSHIP_EXPIRY(13, "membership_expiry", "notification_channel_membership_expiry", NotificationSettingsType.MEMBERSHIP_EXPIRY),
-    SESSION_EXPIRY(14, "session_expiry", CHANNEL_ID_OTHER, NotificationSettingsType.SESSION_EXPIRY,
-        contentTitle = R.string.title_session_expired, contentText = R.string.message_session_expired),
-    MASTER_KEY_RESTORE(15, "master_key_restore", CHANNEL_ID_OTHER, NotificationSettingsType.MASTER_KEY_RESTORE),
-    VOIP_INCOMING_CALL(16, "voip_incoming_call", VOIP_CALLS_ID, NotificationSettingsType.VOIP_INCOMING_CALL,
-        NotificationCompat.PRIORITY_MAX, bypassNotificationsEnabledFlag = true),
-    VOIP_RUNNING_CALL(17, "voip_running_call", VOIP_CALLS_ID, NotificationSettingsType.VOIP_RUNNING_CALL,
-        bypassNotificationsEnabledFlag = true),
-    VOIP_MISSED_CALL(18, "voip_missed_call", VOIP_CALLS_ID, NotificationSettingsType.VOIP_MISSED_CALL),
-    VOIP_SERVICE_PLACEHOLDER(19, "voip_service_placeholder", CHANNEL_ID_SILENT, NotificationSettingsType.VOIP_SERVICE_PLACEHOLDER,
+    LIVE_LOCATION_PLACEHOLDER(21, "live_location_service_placeholder", CHANNEL_ID_SILENT,
+        NotificationSettingsType.LIVE_LOCATION_SERVICE_PLACEHOLDER, NotificationCompat.CATEGORY_SERVICE,
         NotificationCompat.PRIORITY_LOW, bypassNotificationsEnabledFlag = true),
-    UPLOAD_SERVICE_SERVICE_PLACEHOLDER(20, "upload_service_placeholder", CHANNEL_ID_SILENT,
-        NotificationSettingsType.UPLOAD_SERVICE_PLACEHOLDER, NotificationCompat.PRIORITY_LOW, bypassNotificationsEnabledFlag = true),
-    LIVE_LOCATION_PLACEHOLDER(21, "live_location_service_placeholder", CHANNEL_ID_SILENT,
-        NotificationSettingsType.LIVE_LOCATION_SERVICE_PLACEHOLDER, NotificationCompat.PRIORITY_LOW, bypassNotificationsEnabledFlag = true),
     NEW_MESSAGES_AVAILABLE(22, "new_messages_available", CHANNEL_ID_OTHER, NotificationSettingsType.OTHER,
-        contentText = R.string.push_placeholder_new_messages),
+        NotificationCompat.CATEGORY_MESSAGE, contentText = R.string.push_placeholder_new_messages),
     DISCARDED_FIREBASE_MESSAGES(23, "discarded_firebase_messages", CHANNEL_ID_OTHER, NotificationSettingsType.OTHER,
-        contentText = R.string.push_placeholder_new_messages),
-    UNKNOWN_PAYLOAD(24, "unknown_payload", CHANNEL_ID_OTHER, NotificationSettingsType.UNKNOWN),
-    UNDEFINED(0, "undefined", CHANNEL_ID_OTHER, NotificationSettingsType.UNKNOWN);
+        NotificationCompat.CATEGORY_MESSAGE, contentText = R.string.push_placeholder_new_messages),
+    UNKNOWN_PAYLOAD(24, "unknown_payload", CHANNEL_ID_OTHER, NotificationSettingsType.UNKNOWN, category = null),
+    UNDEFINED(0, "undefined", CHANNEL_ID_OTHER, NotificationSettingsType.UNKNOWN, category = null);
 
     /** Notifications of one type are grouped under one key; only the chat types have one. */
     val groupID: String?
